Several cases in the location UDF tests do not prove what their comments claim. In `locationFormatName`, the null-fourth-field case is said to give null "even though the other fields would match". But it uses 450 with 18, which is an unmatched pair. In `locationLevelCode`, the null-first-field case pairs null with 18, which also does not match under 450. The `ltSegmentSourceLocationNum` comment says the first field helps choose the result, yet no two rows differ in the first field alone. The null cases should sit on inputs that would otherwise match, and the first-field claim should be pinned by a one-field contrast.

The file checks each lookup's fallbacks, and its header promises that cases differing in one field show which input decides a branch. The null cases are where that promise is weakest. A lookup can return null because it rejects a missing or null field before looking anything up. It could also return null by falling through an unmatched pair on a path that happens to yield null. A test only tells these apart if the null goes into a row whose other fields would produce a real value.

`locationFormatName` is the clearest case. Its comment says a null fourth field gives null even though the other fields would match. The row it uses is 450, 18, empty, null. Two lines earlier, 450, 18, empty, 100 gives a single space, the unmatched fallback. So the other fields do not match, and the comment is false of its own example.

Today the test passes whether the UDF checks the fourth field for null up front or only stumbles on it after the pair misses. I keep that row, because dropping a check is not wanted. I reword its comment to say what it really shows: null wins over the single-space fallback. Then I add null-fourth-field rows on inputs that match elsewhere in the same test. 450 with 17 gives WAREHOUSE with fourth field 100. 001, M, MG gives .COM. 002, N, KI gives .COM. With null in the fourth position, each should give null if the comment's rule holds.

The MG and KI rows matter on their own. They reach .COM through the third field, not the fourth. A null check that only guarded the 9300 comparison would let them through. If the UDF is written as the comment describes, those rows come out null. If it tests the third field before looking at the fourth, they would come out .COM and the test would catch that.

`locationLevelCode` has the same flaw. Its null case is null, 18, but 450, 18 gives the empty string, the unmatched result. A null first field paired with 18 would not match under any first field this test knows. I add null with 17 and null with 4. Under 450, 17 is WAREHOUSE; under 002, 4 is WAREHOUSE. Those rows show that a null first field gives null even where the second field would otherwise settle the answer. The comment now also says this null is distinct from the empty string an unmatched pair gives.

`ltSegmentSourceLocationNum` has a different gap. Its comment says the first, third and fifth fields choose between the second and fourth fields. The four rows are WAREHOUSE/S/STORE giving L1, VENDOR/S/WAREHOUSE giving D1, VENDOR/K/STORE giving D1, and VENDOR/K/WAREHOUSE giving L1. Those four are fully explained by a rule on the third and fifth fields alone: S with STORE or K with WAREHOUSE picks the second field, the other two combinations pick the fourth.

So the first field's part in the choice is only asserted in prose. I add WAREHOUSE, L1, S, D1, WAREHOUSE. It differs from the VENDOR/S/WAREHOUSE row only in its first field. It should give L1 rather than D1. Under the third-and-fifth rule it would give D1, so this row is the one that makes the first field count. I also add a null fifth field on VENDOR, L1, K, D1. That row already reaches null as a four-field tuple, but a present-yet-null fifth field is a separate path and deserves its own line.

For `LocationFormatSubTypeCode`, the only null case is a missing subtype under 002. I add a null subtype under 002 and under 303. The test shows C matches under both of those types, so the null cannot be blamed on an unknown type.

`LocationFormatTypeCode_LocAlloc` already puts its null second field under 450, where both 17 and 18 match. That is sound, and I only add a comment saying so. I also add two rows. One has a null first field on 450, 17, which otherwise gives DC. The other has a null fourth field on 001, M, which gives FLS with 9372 and SINT with 100.

I looked at other ways to pin these branches, such as varying other fields beside the 304 rows in `locationFormatTypeCode`. I left those alone. That test's null case already sits on a type whose fifth field decides, and no other row there suggests what an odd combination under 304 should give. Each row I add reuses a combination whose non-null result already stands in the same test. The only change is the field being nulled or the single field being swapped.

Two examples show the difference. Today, null with 18 passed to `LocationLevelCode` gives null, and so would any UDF that returned null for every unmatched pair. The new null with 17 only passes if the null check comes before the 450/17 lookup, since that pair is otherwise WAREHOUSE. Likewise, 450, 17, empty, null passed to `LocationFormatName` must give null. With 100 in the fourth position the same row gives WAREHOUSE, so nothing but the null field can explain the result.

The header comment gets one added sentence: every UDF's null behaviour is checked on at least one row whose other fields would match. No existing assertion is removed or loosened. Comments the new rows would leave incomplete are rewritten: the null comments in `locationFormatName`, `ltSegmentSourceLocationNum`, `locationFormatSubTypeCode` and `locationLevelCode`. No production code changes, and no UDF name or signature the test calls is touched.

@@ -2,7 +2,9 @@
  * Feeds location codes and address parts to the lookup UDFs and checks the mapped strings,
  * including each one's fallback: a single space for some unknown codes, an empty string for
  * others, and null when a needed field is missing or null. Several cases differ in only one field,
- * which pins down which input decides the branch.
+ * which pins down which input decides the branch. Every null case has at least one row whose other
+ * fields would otherwise match a real value, so the null is shown to come from the missing or null
+ * field and not from an unmatched lookup falling through.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -73,8 +75,13 @@
 		assertEquals("D1", udf.exec(tuple("VENDOR", "L1", "S", "D1", "WAREHOUSE")));
 		assertEquals("D1", udf.exec(tuple("VENDOR", "L1", "K", "D1", "STORE")));
 		assertEquals("L1", udf.exec(tuple("VENDOR", "L1", "K", "D1", "WAREHOUSE")));
-		// Fewer than five fields give null.
+		// The rows above would also fit a rule on the third and fifth fields alone. This row differs
+		// from the second only in its first field and gives the second field instead of the fourth,
+		// so the first field takes part in the choice as well.
+		assertEquals("L1", udf.exec(tuple("WAREHOUSE", "L1", "S", "D1", "WAREHOUSE")));
+		// Fewer than five fields give null, and so does a null fifth field.
 		assertNull(udf.exec(tuple("VENDOR", "L1", "K", "D1")));
+		assertNull(udf.exec(tuple("VENDOR", "L1", "K", "D1", null)));
 	}
 
 	@Test
@@ -99,8 +106,14 @@
 		assertEquals("WAREHOUSE", udf.exec(tuple("002", "4", "", "100")));
 		assertEquals("WAREHOUSE", udf.exec(tuple("450", "17", "", "100")));
 		assertEquals(" ", udf.exec(tuple("450", "18", "", "100")));
-		// A null fourth field gives null even though the other fields would match.
+		// A null fourth field gives null, also where the pair is unmatched and would otherwise give
+		// a single space.
 		assertNull(udf.exec(tuple("450", "18", "", null)));
+		// It gives null even where the other fields match: 450 with 17 would be WAREHOUSE, and third
+		// field MG or KI would be .COM.
+		assertNull(udf.exec(tuple("450", "17", "", null)));
+		assertNull(udf.exec(tuple("001", "M", "MG", null)));
+		assertNull(udf.exec(tuple("002", "N", "KI", null)));
 	}
 
 	@Test
@@ -111,8 +124,10 @@
 		assertEquals("Super K", udf.exec(tuple("002", "C")));
 		assertEquals("DC Warehouse", udf.exec(tuple("303", "C")));
 		assertEquals(" ", udf.exec(tuple("002", "A")));
-		// A missing subtype field gives null.
+		// A missing or null subtype field gives null, also under types where C would match.
 		assertNull(udf.exec(tuple("002")));
+		assertNull(udf.exec(tuple("002", null)));
+		assertNull(udf.exec(tuple("303", null)));
 	}
 
 	@Test
@@ -149,7 +164,12 @@
 		assertEquals(" ", udf.exec(tuple("002", "N", "KA", "100")));
 		assertEquals("DC", udf.exec(tuple("450", "17", "", "100")));
 		assertEquals("RRC", udf.exec(tuple("450", "18", "", "100")));
+		// A null field gives null. Under 450 both 17 and 18 match, so the null second field alone
+		// decides; the same holds for a null first field on 450/17 (otherwise DC) and a null fourth
+		// field on 001/M (otherwise FLS or SINT).
 		assertNull(udf.exec(tuple("450", null, "", "100")));
+		assertNull(udf.exec(tuple(null, "17", "", "100")));
+		assertNull(udf.exec(tuple("001", "M", "", null)));
 	}
 
 	@Test
@@ -160,7 +180,10 @@
 		assertEquals("WAREHOUSE", udf.exec(tuple("002", "4")));
 		assertEquals("WAREHOUSE", udf.exec(tuple("450", "17")));
 		assertEquals("", udf.exec(tuple("450", "18")));
-		// A null first field gives null.
+		// A null first field gives null, not the empty string of an unmatched pair, also where the
+		// second field would match under 450 (17) or 002 (4).
 		assertNull(udf.exec(tuple(null, "18")));
+		assertNull(udf.exec(tuple(null, "17")));
+		assertNull(udf.exec(tuple(null, "4")));
 	}
 }
